The CategoryActivity tests only ever open the activity with category id 7 and the name "Boys". They never show that the id and name given in the intent are the ones actually used. They never check what a pull does after the grid has been sorted. The only failure they cover on a loaded grid is a dropped connection, not a 404.

I want cases for these three behaviours: opening a different category, pulling after a sort, and a 404 on a loaded grid. Each case's wallpaper answer should be readable in one line, so a mistake in the expected counts is easy to spot.

Today the `open` helper builds its intent with `Constant.STR_CATEGORY_ID` set to "7" and `Constant.STR_CATEGORY_NAME` set to "Boys". Every test goes through it, so the whole class exercises one id and one name. The title check in the first test compares against "Boys", which is the very value the helper put in. If the activity ignored the id extra and always asked for category 7, nothing here would notice. The same is true if it showed a fixed title that happened to be "Boys". The header comment also says that open always uses id 7, which will stop being true once the helper accepts other values.

I want `open` to take the id and the name as parameters. The existing no-argument `open()` stays and delegates with "7" and "Boys", so both current tests keep calling it unchanged and see exactly the same intent. That is smaller and safer than rewriting every call site. The header comment gets one clause saying the pair can be overridden.

The first new case sets answers for two categories. `CATEGORIES + "/7"` gets two wallpapers (likes 5 and 40) and `CATEGORIES + "/12"` gets one (likes 3). The case then opens with "12" and "Girls". Under the present helper this scenario cannot even be written. Under the new one, the right behaviour gives the title "Girls", a visible grid, one adapter item, and a likes list of exactly ["3"]. If the activity wrongly fetched id 7, the count would be 2 and the likes would be ["5", "40"]. Because the answers differ in size, the assertion tells the two apart.

The second gap is refresh after sorting. The sort test clicks `action_sort_by_like` and `action_sort_by_view` and checks the order of `itemList`, but it never pulls afterwards. Sorting probably reorders the same list object the adapter shows. A careless refresh could append to the sorted list, or leave the old items in place, and the current tests would pass either way. The new case opens with likes 5, 40 and 9. It sorts by likes and confirms 40, 9, 5 as the existing test does. It then changes the answer to two wallpapers with likes 2 and 70 and pulls. The adapter should then hold 2 items, and the likes should be exactly 2 and 70. An appending refresh would show 5 items. A refresh that kept the old list would still show 40, 9 and 5.

For that last check I compare sets rather than lists. I do not know whether the activity reapplies the chosen sort after a reload, and that is not what this case is about. Asserting [70, 2] would pin down an ordering decision nobody has made. A set comparison of the likes, together with the adapter count of 2, fixes both the contents and the size without guessing the order. That needs `java.util.HashSet`, so the import block gains one line next to `Arrays`.

The third gap concerns failure after success. The first test shows that a 404 on the initial load leaves `recyclerView` INVISIBLE and `imgNotFound` VISIBLE. It also shows that a connection failure after a good load hides the grid again. It never shows a 404 after a good load. That is the ordinary case of a category being emptied or deleted on the server while the screen is open.

The new case loads two wallpapers and checks through `assertShown` that the grid is visible. It then removes the category's answer so the mock backend falls back to a 404, pulls, and expects the not-found state. `answers` is probably a map, given how `put` is used on it, so removing the key is the natural way to make the mock stop answering. Shutting the server down again would only repeat the first test. Keeping the server up is what makes this a distinct path: the request completes and the status code is the failure, rather than the connection.

Both `pull` and `open` wait until `swipeRefreshLayout.isRefreshing()` is false. So in every new case the assertions run after the answer or failure has been handled, just as in the existing ones. I am not changing `pull`, `assertShown` or `counts`. The new cases reuse them so the visibility rules stay in one place: INVISIBLE for the hidden grid, GONE for the hidden image.

The wallpaper answers in this class are built by string concatenation, for example "{\"wallpapers\":[" + wallpaper("5", "30") + "," + wallpaper("40", "1") + "]}". With three new cases writing five more answers, that pattern turns into a wall of quotes and commas in which a missing separator is easy to miss. I am adding a small static helper that takes the wallpaper fragments as varargs and joins them with commas inside the same envelope. `String.join` is enough, and the file already uses lambdas, so it targets Java 8 or later.

The two existing `answers.put` lines switch to this helper. For the inputs ("5","30") and ("40","1") it produces exactly the same text as today: the `{"wallpapers":[` opening, the two fragments separated by a single comma, then `]}`. The three-wallpaper answer in the sort test is likewise byte-for-byte the same. No existing assertion changes and nothing is loosened. The helper only guarantees that all answers share one envelope.

As for placement, the id/name case and the 404-after-success case go after the first test, since both concern loading and showing. The pull-after-sort case goes after the sort test, just before `counts`, because it builds on that test's sort. `wallpaper`, `answers`, `CATEGORIES` and `waitFor` are used exactly as the existing tests use them, so nothing new is needed from the backend base class.

One edge worth keeping in mind is the first new case's mistaken branch, where the activity asks for id 7 instead of 12. I deliberately give category 7 a valid answer there rather than leaving it at 404. If 7 were unanswered, a wrong request would show the not-found image, and the failure message would be a visibility mismatch instead of the clearer count of 2 against 1.

@@ -1,8 +1,9 @@
 /*
  * Tests CategoryActivity against the mock backend: opening it with a category id and name,
  * refreshing by pull, sorting by likes or views, and leaving by up. open starts the activity with
- * id 7 and waits until the refresh spinner stops, and pull waits the same way after calling the
- * refresh listener, so every assertion sees a handled answer or failure.
+ * id 7 and name Boys unless given another pair, and waits until the refresh spinner stops, and
+ * pull waits the same way after calling the refresh listener, so every assertion sees a handled
+ * answer or failure.
  */
 package com.daltavia.animehoodiedesign.activity;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,8 +35,12 @@
 public class CategoryActivityTest extends Backend {
 
     private CategoryActivity open() throws Exception {
+        return open("7", "Boys");
+    }
+
+    private CategoryActivity open(String id, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra(Constant.STR_CATEGORY_ID, "7").putExtra(Constant.STR_CATEGORY_NAME, "Boys");
+                .putExtra(Constant.STR_CATEGORY_ID, id).putExtra(Constant.STR_CATEGORY_NAME, name);
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         // The first load is asynchronous, and the spinner stopping shows that its answer or
         // failure has been handled.
@@ -62,6 +68,13 @@
         assertEquals(grid ? View.GONE : View.VISIBLE, activity.imgNotFound.getVisibility());
     }
 
+    /*
+     * The answer body for a category holding the given wallpapers
+     * */
+    private static String category(String... wallpapers) {
+        return "{\"wallpapers\":[" + String.join(",", wallpapers) + "]}";
+    }
+
     @Test
     public void unknownCategoryShowsNotFoundThenPullLoadsUntilTheBackendFails() throws Exception {
         CategoryActivity activity = open();
@@ -69,7 +82,7 @@
         // No answer is set yet, so the request gets a 404 and the not-found image shows.
         assertShown(activity, false);
 
-        answers.put(CATEGORIES + "/7", "{\"wallpapers\":[" + wallpaper("5", "30") + "," + wallpaper("40", "1") + "]}");
+        answers.put(CATEGORIES + "/7", category(wallpaper("5", "30"), wallpaper("40", "1")));
         pull(activity);
         assertShown(activity, true);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
@@ -82,8 +95,33 @@
     }
 
     @Test
+    public void anotherCategoryIsRequestedByItsOwnIdAndTitledByItsName() throws Exception {
+        answers.put(CATEGORIES + "/7", category(wallpaper("5", "30"), wallpaper("40", "1")));
+        answers.put(CATEGORIES + "/12", category(wallpaper("3", "8")));
+        CategoryActivity activity = open("12", "Girls");
+        assertEquals("Girls", activity.getSupportActionBar().getTitle());
+        assertShown(activity, true);
+        // Only the answer for id 12 holds a single wallpaper, so one item with 3 likes shows that
+        // the id from the intent was requested rather than 7.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("3"), counts(activity, true));
+    }
+
+    @Test
+    public void aPullAnsweredWithNotFoundHidesALoadedGrid() throws Exception {
+        answers.put(CATEGORIES + "/7", category(wallpaper("5", "30"), wallpaper("40", "1")));
+        CategoryActivity activity = open();
+        assertShown(activity, true);
+
+        // Unlike the shut-down server above, the server still answers here, but with a 404.
+        answers.remove(CATEGORIES + "/7");
+        pull(activity);
+        assertShown(activity, false);
+    }
+
+    @Test
     public void sortsPutTheMostLikedOrViewedFirstAndUpGoesBack() throws Exception {
-        answers.put(CATEGORIES + "/7", "{\"wallpapers\":[" + wallpaper("5", "30") + "," + wallpaper("40", "1") + "," + wallpaper("9", "200") + "]}");
+        answers.put(CATEGORIES + "/7", category(wallpaper("5", "30"), wallpaper("40", "1"), wallpaper("9", "200")));
         CategoryActivity activity = open();
 
         shadowOf(activity).clickMenuItem(R.id.action_sort_by_like);
@@ -99,6 +137,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pullAfterSortingReplacesTheItemsWithTheNewAnswer() throws Exception {
+        answers.put(CATEGORIES + "/7", category(wallpaper("5", "30"), wallpaper("40", "1"), wallpaper("9", "200")));
+        CategoryActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_like);
+        assertEquals(Arrays.asList("40", "9", "5"), counts(activity, true));
+
+        answers.put(CATEGORIES + "/7", category(wallpaper("2", "6"), wallpaper("70", "4")));
+        pull(activity);
+        assertShown(activity, true);
+        // The pull replaces the sorted items rather than adding to them. Whether the sort is kept
+        // is not checked here, so the likes are compared without their order.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("2", "70")), new HashSet<>(counts(activity, true)));
+    }
+
     private static List<String> counts(CategoryActivity activity, boolean likes) {
         List<String> counts = new ArrayList<>();
         for (Object item : activity.itemList) {
